Workflow imports with deployment leave no trace when they go wrong. A failure in the deployment request is handed back without being logged, and when no blocking client is available the import is skipped but still counts as success. With debug enabled, both cases should show up in the trace.

The path that collects the import options wraps the request-sending overload in a try block. Its catch block only does `return e;`, so the exception goes back to the generic import handling and nothing is written to the trace. Whatever the caller does with it later, the debug log never records which file the failing deployment import was for. The request-sending overload has a second silent exit. When `IBISClient.getBlockingInstance()` returns null, it simply returns. Its caller then returns null, and null means success, so an import that sent nothing looks exactly like one that worked.

The class already traces through `Tracer`, and only at debug level behind `Tracer.isDebugEnabled()`. I keep to that same guarded debug call. I do not reach for other tracer levels or overloads that the file never uses. I also leave the results alone. The caught exception is still returned, and the missing-client case still returns quietly to its caller. Only the trace gains information, so callers such as the workflow import action behave as before. In the catch message I append the exception itself. Its string form carries the class name and the message, which covers the common cases without needing a stack-trace helper.

The messages name only the file, the user or group, and the exception. I keep the remote-system lists and the object type out of them, because those lists include passwords. The comment that says the method "returns quietly" becomes inaccurate, so I reword it to say that the skip is traced at debug level. When debug is off, both paths behave exactly as they do today.

For example, take a missing file. Today the `FileNotFoundException` from opening the stream is returned and the failure is not logged. With debug on, the trace will show "doImportWithDeployment failed for file=" followed by the path, the user or group, and the exception text, and the same exception is still returned. If there is no client, today the method returns with no output about the skip. Afterwards a line states that the import of that file for that user or group was not sent. A test should check that the returned values are unchanged in both cases.

@@ -145,6 +145,10 @@
 		}
 		catch(Exception e)
 		{
+			if(Tracer.isDebugEnabled()){
+				Tracer.debug("doImportWithDeployment failed for file=" + fileToImport
+						+ ", userOrUserGroup=" + userOrUserGroup + ": " + e);
+			}
 			return e;
 		}
 		finally 
@@ -231,12 +235,18 @@
 
 		I_IBISClientInterface client;
 
-		// If no client is available, the method returns quietly without sending anything.
+		// If no client is available, the method returns without sending anything. The skip is
+		// traced at debug level because the caller still reports success.
 		client = IBISClient.getBlockingInstance();
 
 		//No ibis client available
-		if(client==null)
+		if(client==null) {
+			if(Tracer.isDebugEnabled()){
+				Tracer.debug("doImportWithDeployment: no blocking client available, import of file="
+						+ fileToImport + " for " + importUserOrUserGroupName + " was not sent");
+			}
 			return;
+		}
 
 		//object type used for processing the workflow-changes and deployment
 		String objectType = "deploy_same_state_processing" + DELIMITER + CurrentUser.getClientUID() +
